Tapping a single image in a news row always opens the entry's details page, whichever image was touched. A screen showing the list has no way to react to the particular image, for example to show it enlarged. Let the host screen optionally take over image taps, knowing the entry and the image touched, and decline individual ones. Screens that ask for nothing must behave as now.

The grid already reports everything a host would need. convert$onImageItemClick receives the context, the grid, the index of the tapped image and the list of images, but it uses only the item and the context and starts NewsDetailsActivity with the "id" extra. The index and the list are dropped there, so the information about which image was touched never leaves the adapter. The method is also static, so it cannot consult anything configured on the adapter instance.

I add an optional listener to the adapter and ask it first inside that method. Passing the index to NewsDetailsActivity as another extra would be the other obvious route, but the details page would have to learn to read it, and that still ties an image tap to one screen. The constructor stays out of it as well: NewsListActivity builds the adapter with NewsListAdapter(vm), and that call has to keep compiling and behaving as it does. A setter leaves it alone. Making the callback an instance method is enough to reach the new field, and since it is private no outside caller depends on it being static.

The listener returns a boolean, so a host can handle some taps and leave the rest to the existing launch. Take an entry with id "17" and a tap on index 2. Today the details page opens with "id" set to "17", and the 2 is lost. With no listener set, exactly that still happens. With a listener that returns true, it receives the entry, 2 and the images, and no activity is started by the adapter. If it returns false, the details page opens with "17" as before. A tap on index 0 goes through the same steps, so the first image needs no special case.

The field is read at tap time and not captured when a row is bound, so setting, replacing or clearing the listener takes effect on rows already on screen without a rebind. Passing null restores the default. The image list arrives as a raw List, so I expose it as List<?> and do not promise an element type that the signature does not state. The grid-wide tap keeps its own handler and is not offered to the listener, because it has no image index to give. An image tap is probably consumed by the image view itself, but it is worth checking on a device that the grid handler does not fire as well once a host returns true.

Three comments would become untrue: the header says all three click paths open the details page, the one on convert$onImageItemClick says only the item and the context are used and the details page opens whichever image is tapped, and the note beside the grid handler says the per-image listener leads to the same screen. All three need to mention the host's choice. A test should pin down three cases: no listener launches with the entry's id, a listener returning true gets the right entry and index and suppresses the launch, and one returning false still launches.

@@ -3,7 +3,8 @@
  * PressListVModel as presenter and its position, and the entry's image list is loaded into a
  * nine-grid view. Three click paths are wired: a tap on the whole grid, a tap on a single image,
  * and a tap on the rounded container. All three open NewsDetailsActivity with the entry's id as
- * the "id" extra. The two local click classes capture the entry at bind time and use contextOf on
+ * the "id" extra, except that a host may take over single-image taps through
+ * setOnNewsImageClickListener. The two local click classes capture the entry at bind time and use contextOf on
  * the enclosing adapter to get the Context for the launch.
  */
 package com.vallavel.gaogao.adapter;
@@ -38,10 +39,36 @@
    }
 
    /**
-    * Per-image callback for the grid. Only the item and the supplied context are used, so
-    * whichever image index is tapped, the details page for the whole entry opens.
+    * Lets the host screen react to a tap on one particular image of an entry.
     */
-   private static final void convert$onImageItemClick(PressListBean item, Context context, NineGridLayout gridLayout, int index, List strings) {
+   public interface OnNewsImageClickListener {
+      /**
+       * @param index  position of the tapped image in images
+       * @param images the images shown in the tapped grid
+       * @return true if the tap was handled, false to open the entry's details page as usual
+       */
+      boolean onNewsImageClick(Context context, PressListBean item, int index, List<?> images);
+   }
+
+   private OnNewsImageClickListener imageClickListener;
+
+   /**
+    * Sets the handler for single-image taps. It is read when a tap arrives, so rows that are
+    * already bound follow it too. Null restores the default of opening the details page.
+    */
+   public void setOnNewsImageClickListener(OnNewsImageClickListener listener) {
+      this.imageClickListener = listener;
+   }
+
+   /**
+    * Per-image callback for the grid. The host's listener is asked first; if there is none or it
+    * declines, the details page for the whole entry opens, whichever image index is tapped.
+    */
+   private void convert$onImageItemClick(PressListBean item, Context context, NineGridLayout gridLayout, int index, List strings) {
+      OnNewsImageClickListener listener = this.imageClickListener;
+      if (listener != null && listener.onNewsImageClick(context, item, index, strings)) {
+         return;
+      }
       IntentNavigator.startActivityWithBundle(context,
          NewsDetailsActivity.class,
          new BundleBuilder().addString("id", item.getId()).getBundle());
@@ -90,7 +117,7 @@
                }
             }
             // Handles taps on the grid as a whole. The per-image listener below is set separately
-            // and leads to the same screen.
+            // and leads to the same screen unless the host handles the image tap itself.
             ViewKtKt.onClick(gridLayout1, 200L, new GridClickHandler(item));
          }
       }
